Base64OutputStream accepts any offset, length and output size without checking them. A bad range or length either fails part-way, after the pending group and the line counter have already changed, or leaves stray zero bytes in the output. Invalid arguments should be rejected up front, before anything is written or counted.

The range form of `write` trusts `off` and `len` completely. A negative length is not caught by the `len==0` test. If a byte is pending, `b[off]` is written first and the group may be flushed. After that, `tripleLen` and `encodedLen` go negative. Take `write(b, 0, -4)` on a fresh stream: `tripleLen` is -3 and `encodedLen` is -4, so the bulk `convertBase64` dies with a NegativeArraySizeException. A range that runs past the end of `b` does damage too. Pending bytes can already be encoded and sent to `out` before the ArrayIndexOutOfBoundsException appears.

The public bulk `convertBase64` has the same weakness. Its comment states the rules for `length` and `outlength` but does not enforce them. `encodedLength` is advanced inside the loop. Take an `encodedLength` of 72 and a call with length 6 and outlength 8. The first group reaches 76 and writes a newline at index 4. The second group then overruns index 8 and throws, and `encodedLength` is left at 76, so every later line break is misplaced. If `outlength` is too large, the unused tail stays as zero bytes and goes straight into the encoded output. If `length` is not a multiple of 3, the last group reads outside the intended range.

I check both entry points before any state changes. In `write` I use the usual OutputStream test: reject if `off` is negative, `len` is negative, or `len > b.length-off`. Writing it as a subtraction avoids overflow. In the bulk `convertBase64` I reject a `length` that is negative or not a multiple of 3, and a range outside `buffer`. I also recompute the expected size with the same newline formula that `write` uses and compare it with `outlength`. I use a long for that total because `encodedLength` is a long. Inside `write` the computed `encodedLen` always matches, so the calls that work today keep working. That includes the split writes of 1, 2, 1, 110 and 115 bytes, and a single whole-array write.

With the checks in place, `write(b, 0, -4)` throws IndexOutOfBoundsException and leaves the buffer and `encodedLength` untouched. The 72/6/8 call throws IllegalArgumentException because 9 is expected, and `encodedLength` stays 72. A null array now fails with a NullPointerException even when `len` is 0, as the OutputStream contract says. Tests should pin down both exceptions and check that a valid write afterwards still produces the correct encoding.

@@ -99,6 +99,10 @@
 
     @Override
     public void write(byte b[], int off, int len) throws IOException {
+        // Rejects a bad range before the pending group or encodedLength is touched.
+        if (off<0 || len<0 || len>b.length-off){
+            throw new IndexOutOfBoundsException("off="+off+", len="+len+", length="+b.length);
+        }
         if (len==0) return;
         // Completes the pending group first, so the bulk encode starts on a group boundary.
         if (bufferLength>0){
@@ -166,9 +170,22 @@
 
     /**
      * length must be a multiple of 3, and outlength must equal the characters plus newlines as
-     * computed in write.
+     * computed in write. Otherwise an exception is thrown before encodedLength changes.
      */
     public byte[] convertBase64(int offset, byte buffer[], int length, int outlength, boolean lineBreaks) {
+        if (length<0 || length%3!=0){
+            throw new IllegalArgumentException("length must be a non-negative multiple of 3: "+length);
+        }
+        if (offset<0 || length>buffer.length-offset){
+            throw new IndexOutOfBoundsException("offset="+offset+", length="+length+", buffer length="+buffer.length);
+        }
+        long expected = (length/3)*4L;
+        if (lineBreaks){
+            expected += (encodedLength+expected)/76-encodedLength/76;
+        }
+        if (outlength!=expected){
+            throw new IllegalArgumentException("outlength must be "+expected+" for length "+length+": "+outlength);
+        }
 
         byte[] out = new byte[outlength];
         int oindex = 0;
